The delete key on the PIN pad looks the same and accepts taps whether or not any digits have been entered, so it offers an action when there is nothing to erase. It should look dimmed and not respond to taps while the PIN is empty, including when the screen first appears, and return to normal as soon as there is a digit to remove.

The delete button is set up once in onCreateView, where it gets a PinPadActionListener with code 1 and nothing else. The pinCode observer passes the enter button to updateEnterButton whenever the buffer changes, but it does nothing comparable for delete. The delete key therefore keeps whatever appearance and enabled state the layout gives it. On an empty field it invites a tap that probably has no effect, and nothing on the key tells the user so.

I want the delete key to follow the same buffer as the enter button, so the natural place is the pinCode observer, backed by a small updateDeleteButton function. It reads the size of viewModel.pinCode.value, counts a null buffer as zero digits, and sets isEnabled from that. Setting isEnabled matters as well as the look, because a disabled view ignores taps and accessibility services can report it as disabled. Ignoring empty deletes inside the listener would not help, since the key would still look active. Hiding the key would leave a hole in the keypad that appears and disappears as the user types, so dimming is calmer. The key is an AppCompatImageView, so there is no text colour to switch. Alpha works with whatever drawable the layout supplies and needs no new resource.

The observer alone is not enough. It is attached only after the view has been created, and LiveData delivers nothing until a value has been set, so a fresh screen could show a bright delete key until the first digit. For that reason onCreateView also calls updateDeleteButton before it attaches the listener. The same call covers a recreated view: if the shared view model still holds digits, the key starts enabled.

With a null or empty buffer, the present lines leave the key as the layout draws it, with its listener attached, so a tap reaches PinPadActionListener. Under the new lines the size is 0, isEnabled becomes false, alpha becomes 0.4 and the tap is ignored. With a buffer of ['1'], the size is 1, so the key is enabled at alpha 1 and a tap reaches the same listener with the same code 1 as today. Once that digit is erased and pinCode changes, the observer dims the key again. One assumption still has to be checked: the layout probably sets no alpha of its own on this key, because full opacity would override it.

A test should pin down the key's isEnabled and alpha for a null buffer, an empty array and a single digit, and also the state straight after view creation, before pinCode has emitted anything. It should also go from one digit back to none, since that is the transition a user sees most often. PinPadActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -43,9 +43,13 @@
         super.onActivityCreated(savedInstanceState)
 
         with(viewModel) {
-            // Runs on each pinCode change while the fragment is active, so the enter button state
-            // and the shown digits follow the buffer.
+            // Runs on each pinCode change while the fragment is active, so the delete and enter
+            // button states and the shown digits follow the buffer.
             pinCode.observe(this@PinPadFragment) {
+                requireView()
+                    .findViewById<AppCompatImageView>(R.id.keypad_button_delete)
+                    .also { view -> updateDeleteButton(view) }
+
                 requireView()
                     .findViewById<LibTextView>(R.id.keypad_enter_button)
                     .also { view -> updateEnterButton(view) }
@@ -112,7 +116,14 @@
                 // apart by the code passed in: 1 here, 2 for forgot PIN, 0 for enter.
                 viewRoot
                     .findViewById<AppCompatImageView>(R.id.keypad_button_delete)
-                    .setOnClickListener(unnamed.PinPadActionListener(1, this))
+                    .also { view ->
+
+                        // Sets the first state here, because the pinCode observer is attached
+                        // later and stays silent until the buffer has a value.
+                        updateDeleteButton(view)
+
+                        view.setOnClickListener(unnamed.PinPadActionListener(1, this))
+                    }
 
                 viewRoot
                     .findViewById<LibTextView>(R.id.keypad_button_forgot_pin)
@@ -212,6 +223,16 @@
         )
     }
 
+    private fun updateDeleteButton(view: AppCompatImageView) {
+
+        // There is something to delete from the first digit on. A null buffer counts as 0.
+        view.isEnabled = (viewModel.pinCode.value?.size ?: 0) > 0
+
+        // The button is an image, so it is dimmed through its alpha instead of a text colour. It
+        // keeps its place in the keypad.
+        view.alpha = if (view.isEnabled) 1F else 0.4F
+    }
+
     private fun hideKeyboard() {
 
         // Disables the digits before the slide, so clicks during the 500 ms animation add nothing.
